Regulation areas can be looked up by location for only one location at a time. Anyone who needs the areas of several locations has to call the lookup repeatedly, join the arrays and weed out areas that come back for more than one location. Please let the service answer for a set of locations in one request, listing each area once. Existing lookups and implementations of the service must keep working unchanged.

Today getRegulationAreaByLocationId takes one Integer and returns an array of RemoteRegulationAreaFullVO. A screen or export that covers several locations therefore has to loop over them and concatenate the arrays itself. The awkward part is the overlap: nothing in a per-location answer tells the caller that the same area has already arrived for another location, and every caller has to solve that separately. The service is the better home for this, because it already has remoteRegulationAreaFullVOsAreEqualOnIdentifiers to decide whether two value objects stand for the same area.

I add getRegulationAreaByLocationIds, which takes an Integer array and returns the same array type as the single lookup. A plain abstract declaration would be shorter, but any class implementing this interface would stop compiling, so I give the method a default body built on operations the service already offers. That needs Java 8 or later as the source level, which still has to be checked in the build. An implementation that can do the job with a single query remains free to override it. Widening the existing method's parameter is no alternative, since that would break whoever passes a single Integer now.

Suppose location 12 has areas A and B, and location 15 has B and C. With the present lookup a caller makes two calls and, after joining, holds A, B, B, C. Passing 12 and 15 to the new method gives A, B, C: areas follow the order of the given ids, and a repeated area keeps its first position. Passing 12 twice gives A and B once each, even if the single lookup answers in a different order the second time. An empty id array gives an empty result without any lookup being made.

I compare on identifiers rather than on full content because two reads of one area might differ if it is updated in between, and the caller still wants a single entry. The value object's own equals is not something I want to lean on, as I would have to check how it is defined. The comparison scans what is already collected, so its cost grows with the square of the result size; for the handful of areas a location probably has, that is acceptable. If a client uses a hand-written stub that inherits the default body, each inner call may travel separately, so such a stub should probably forward the new method as a whole. The body also relies on the single lookup returning an empty array, not null, when nothing matches, which is worth confirming in the implementation.

A test can use a small stub of the service with fixed answers per location. It should pin down the overlap case with its exact order, a repeated id, an empty input, and a location with no areas between two that have some. It should also check that getRegulationAreaByLocationId still returns its own array for one id, since its signature and contract are untouched.

@@ -5,6 +5,9 @@
  * listing takes ids to skip and a result limit rather than a timestamp and page number.
  */
 package fr.lorlerex.allegro.referential.regulation.generic.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.lorlerex.allegro.referential.regulation.generic.cluster.ClusterRegulationArea;
 import fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteRegulationAreaFullVO;
@@ -33,6 +36,29 @@
 	 * The parameter is named dataOriginLocationId, while the method name says only location id.
 	 */
 	public RemoteRegulationAreaFullVO[] getRegulationAreaByLocationId(Integer dataOriginLocationId);
+
+	/**
+	 * Collects the areas of several locations, following the order of the given ids. An area found
+	 * for more than one location is returned once, at the position where it first came up.
+	 */
+	public default RemoteRegulationAreaFullVO[] getRegulationAreaByLocationIds(Integer[] dataOriginLocationIds) {
+		List<RemoteRegulationAreaFullVO> regulationAreas = new ArrayList<RemoteRegulationAreaFullVO>();
+		for (Integer dataOriginLocationId : dataOriginLocationIds) {
+			for (RemoteRegulationAreaFullVO candidate : getRegulationAreaByLocationId(dataOriginLocationId)) {
+				boolean alreadyCollected = false;
+				for (RemoteRegulationAreaFullVO regulationArea : regulationAreas) {
+					if (remoteRegulationAreaFullVOsAreEqualOnIdentifiers(regulationArea, candidate)) {
+						alreadyCollected = true;
+						break;
+					}
+				}
+				if (!alreadyCollected) {
+					regulationAreas.add(candidate);
+				}
+			}
+		}
+		return regulationAreas.toArray(new RemoteRegulationAreaFullVO[regulationAreas.size()]);
+	}
 
 	public RemoteRegulationAreaFullVO[] getRegulationAreaByDepthGradientId(Integer depthGradientId);
 
